The left and right long-press descriptions in GestureKey each spell out nearly the same key-byte table, with every string lookup written twice inside each table. The rule for how 5, 6, 7 and -1 are read should be stated once, so that the two sides cannot drift apart. Every key byte must keep the text it gives today, including the empty string for null or unknown bytes.

describeTextLL and describeTextRR are two when expressions of the same shape. On the left, 5 and 6 both return dialogLongPressItem4, while 7 and -1 both return dialogGestureNone. On the right, 5 and 7 return dialogLongPressItem1, while 6 and -1 return dialogGestureNone. Each result is a full LibBaseApplication.instance.getString call, so eight branches carry only three distinct string resources. The real rule is hard to see: 5 and -1 mean the same on both sides, and only 6 and 7 swap roles. Someone who changes one table has to remember to check the other.

I want that rule in one private function, describeLongPress, which receives the key, the action string and the two bytes that differ between the sides. Merging the paired branches inside each when would remove the repeated lookups, but it would still leave two copies of how 5, -1 and unknown bytes are handled. I keep describeTextLL and describeTextRR as thin wrappers, because their names tell the long-press rows which side they describe. I pass actionKey and noneKey by name, since two adjacent Byte arguments are easy to swap by mistake.

Take key 6. Today describeTextLL returns the dialogLongPressItem4 text and describeTextRR returns the dialogGestureNone text. With the shared table, the left call has actionKey = 6, so 6 selects dialogLongPressItem4; the right call has noneKey = 6, so 6 selects dialogGestureNone. For key 5, the fixed branch still gives dialogLongPressItem4 on the left and dialogLongPressItem1 on the right, which matches the example in the comment on the long-press rows.

The case that needs care is the fallback. A null key, or a byte such as 0, yields an empty string today without touching LibBaseApplication.instance. I return the empty string straight from the else branch, before the getString call, so that stays true. The order of the branches does not matter, because 5, 6, 7 and -1 are distinct values. The class is Serializable, and the new function is private, so it does not enter the computation of a default serialVersionUID. No caller needs to change: code that builds a GestureKey from a type, left and right byte gets the same object as before.

Three comments would become inaccurate and have to follow the code. The header speaks of fixed when-tables in the two functions, the comment in describeTextRR refers to the left table, and the comment on the long-press rows says that the left byte goes through different tables. A test should pin down both sides for 5, 6, 7, -1, null and one unknown byte, ideally through the first and third long-press rows, because the describe functions are private. The most valuable assertions are those for 6 and 7, where a swapped argument would show up at once.

@@ -2,8 +2,8 @@
  * Holds a gesture setting as one gesture-type byte plus left and right key bytes, and turns it
  * into display rows with localized descriptions. gesGestureItemList picks the rows from the type
  * byte. For each row it resolves a key byte to text either by searching the option list of a
- * dialog state object or, for two long-press rows, through the fixed when-tables in describeTextLL
- * and describeTextRR. Strings are read through the application instance, so that instance must
+ * dialog state object or, for two long-press rows, through the key table that describeTextLL and
+ * describeTextRR share. Strings are read through the application instance, so that instance must
  * exist before the list is built. Being Serializable, it can travel in bundles or inside
  * GestureMsgBack.
  */
@@ -26,26 +26,27 @@
     private fun describeTextLL(key: Byte?): String {
         // Key bytes 5 and 6 give the same long-press text and 7 or -1 the no-gesture text; null or
         // any other byte gives an empty string.
-        return when (key) {
-            5.toByte() -> LibBaseApplication.instance.getString(R.string.dialogLongPressItem4) // 断开蓝牙
-            6.toByte() -> LibBaseApplication.instance.getString(R.string.dialogLongPressItem4) // 断开蓝牙
-            7.toByte() -> LibBaseApplication.instance.getString(R.string.dialogGestureNone)
-            (-1).toByte() -> LibBaseApplication.instance.getString(R.string.dialogGestureNone)
-            else -> ""
-        }
+        return describeLongPress(key, R.string.dialogLongPressItem4, actionKey = 6, noneKey = 7) // 断开蓝牙
     }
 
     //长按右
     private fun describeTextRR(key: Byte?): String {
         // Here 5 and 7 give the long-press text and 6 or -1 the no-gesture text, the reverse of
-        // the left table for 6 and 7; null or any other byte gives an empty string.
-        return when (key) {
-            5.toByte() -> LibBaseApplication.instance.getString(R.string.dialogLongPressItem1) // 拒接电话
-            7.toByte() -> LibBaseApplication.instance.getString(R.string.dialogLongPressItem1) // 拒接电话
-            6.toByte() -> LibBaseApplication.instance.getString(R.string.dialogGestureNone)
-            (-1).toByte() -> LibBaseApplication.instance.getString(R.string.dialogGestureNone)
-            else -> ""
+        // describeTextLL for 6 and 7; null or any other byte gives an empty string.
+        return describeLongPress(key, R.string.dialogLongPressItem1, actionKey = 7, noneKey = 6) // 拒接电话
+    }
+
+    /**
+     * Key table shared by both long-press sides: 5 and actionKey give the action text, noneKey and
+     * -1 the no-gesture text; null or any other byte gives an empty string.
+     */
+    private fun describeLongPress(key: Byte?, actionText: Int, actionKey: Byte, noneKey: Byte): String {
+        val textId = when (key) {
+            5.toByte(), actionKey -> actionText
+            (-1).toByte(), noneKey -> R.string.dialogGestureNone
+            else -> return ""
         }
+        return LibBaseApplication.instance.getString(textId)
     }
 
 
@@ -107,7 +108,7 @@
             }
 
         } else if (this.type != null && type == GestureType.LongPressType.byte) {
-            // The left byte feeds both the first and third rows but goes through different tables.
+            // The left byte feeds both the first and third rows but is described differently in each.
             // With left = 5, the first row gets dialogLongPressItem1 and the third gets
             // dialogLongPressItem4. The second row looks up right in the LongPress3DialogState
             // options.
